The app-open manager treats any ad it has ever received as ready to show. An ad loaded long ago still counts as loaded, blocks new requests and is handed to the SDK although app-open ads go stale after four hours. An ad that failed to display also stays held. Conversely, a good ad is thrown away when an overlapping request fails or an earlier ad is dismissed.

Only a showable ad should count as loaded. Stale or failed ads must make way for a new load, showing a stale one should be refused, and good ones must survive. An ad on screen still counts as loaded, whatever its age.

The manager's whole notion of readiness is that `appOpenAd` is not null. `isAdLoaded` returns exactly that, `load` returns early on it, and `show` uses it to decide whether there is anything to display. So the question "do we have an ad we can show" is really answered as "did a load succeed at some point and nobody has cleared the field since". Those two drift apart in several ways, and each of them costs an impression.

The most important one is age. The Mobile Ads SDK documents that app-open ads time out four hours after loading, and an expired one may fail to render or earn nothing. Nothing here records when an ad arrived. A process that preloads an ad and then sits in the background overnight comes back with `isAdLoaded` true, so `load` sends nothing and `show` passes the stale object on. The present comment in `load` states the rule plainly: once an ad is held, further calls send no new request.

The second is a failed display. `onAdFailedToShowFullScreenContent` only tells the listener, and its comment confirms that the field is left unchanged and `isAdLoaded` stays true. After the failure the manager therefore refuses to load a replacement and offers the same ad again. These ad objects are meant for a single display, so holding on to one that has already failed is a poor bet. The cost of letting it go is at most one extra request in cases where the failure was only about timing.

The remaining two run the other way, where a good ad is lost. `load` has no effect on the held state until a result arrives, so two calls in quick succession both send a request. If the first succeeds and the second fails, `onAdFailedToLoad` sets the field to null and discards the ad that the first one delivered. Likewise, if a second result arrives while the first ad is on screen, it replaces the field, and the dismissal of the first ad then clears the second, which was never shown.

I treat all of this as one problem, because the fix is the same idea: remember which ad is held and since when, and let each event affect only the ad it is about. I want a small private `HeldAd` that pairs the `AppOpenAd` with its arrival time. A separate timestamp field next to `appOpenAd` would also work for age, but then two fields have to be kept in step everywhere, and there is still no convenient token for a display callback to say which ad it belongs to.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network changes it, which would make an ad look fresh for days or stale at once. Uptime is no good either, since it stops in deep sleep, which is exactly when a preloaded ad ages unnoticed. Elapsed realtime is monotonic and counts sleep. `android.os` is already in use here through `Bundle`, so this brings in no new dependency.

Take an ad that arrives when elapsed realtime is 1,000,000 ms. Under the present lines `isAdLoaded` is true at 15,400,000 ms and at any later time. Under the new ones the age at that moment is 14,400,000 ms, which reaches `MAX_AD_AGE_MILLIS`, so the answer is false, `load` sends a request, and `show` returns false. One millisecond earlier the age is 14,399,999 and the ad is still usable. I make the limit itself count as expired, since refusing an ad on the boundary is safer than showing it.

For the overlapping case, say request A delivers an ad and request B then fails. Today the field goes from A's ad to null, and `isAdLoaded` turns false although nothing is wrong with A's ad. Afterwards the failure callback does not touch the held ad at all. That is safe because `load` clears anything unusable before it sends its request, so whatever is held when a failure arrives has come from another request. `onFailed` still reports the failure to the caller as before.

Age must not interfere with an ad that is on screen. If `isAdLoaded` turned false in the middle of a display, `load` would start fetching while the user is still looking at the current ad, which does not happen today. So `isAdLoaded` answers true whenever something is held and `isShowing` is set, and looks at age only otherwise. `show` has to distinguish nothing held from something too old, so it checks the held ad directly, logs the expired case with its own message, lets the ad go and returns false. That is the same result callers already handle for no ad.

Both the dismissal and the failed display go through one helper, `release`, which clears the field only if it still refers to the `HeldAd` that `show` created the callback for. With a plain null assignment, a late callback from one ad could wipe out its successor. In both callbacks the release happens before the listener is told, so a listener that calls `load` from `onError` or `onDismiss` gets a real request instead of an early return. I leave `isShowing` alone on a failed display, because it only turns true when the SDK reports the ad as shown.

Existing callers keep compiling. The application code constructs the manager with just an ad unit provider, so I keep the lifetime as a private constant and leave the constructor as it is. That code also passes null for the load callback, so it never hears about failed loads and depends on what the manager itself reports, which makes an honest answer more valuable. One thing to check is whether any listener reloads from `onError` and shows again as soon as the load finishes; that combination could now repeat, where before it stopped at the early return.

Some neighbouring behaviour I deliberately leave out. Overlapping requests are still sent, and when both succeed the newest ad still wins. A result that arrives after `destroy` is still stored, as it is today. Neither makes the manager claim an ad that it cannot show, so neither belongs to this problem. I also do not start a reload from inside the manager when an ad expires: `load` takes the application, the personalisation choice and the listeners from its caller, and keeping them for later use would risk acting on outdated consent.

Tests should pin the boundary with a controllable clock: usable just under four hours, not usable at exactly four, with `show` returning false and the next `load` sending a request. An ad on screen past the limit should still count as loaded until it is dismissed. A failed display should leave `isAdLoaded` false by the time `onError` runs. Two more cases cover survival: a success followed by a failed overlapping request, and a second ad arriving before the first is dismissed; in both, the good ad must remain held.

@@ -1,17 +1,19 @@
 /*
  * Loads, holds and shows one app-open ad through the Google Mobile Ads SDK, and reports outcomes
- * to callbacks the caller passes in. load sends a request only while no ad is held. Its load
- * callback either stores the ad and attaches the paid-event listener, or clears the ad on failure.
- * show refuses while an ad is on screen or none is held; otherwise it attaches a full-screen
- * callback and shows the ad. The appOpenAd and isShowing fields are the shared state: isShowing
- * turns true when the SDK reports the ad shown, and both fields reset on dismissal or destroy so a
- * new load can follow.
+ * to callbacks the caller passes in. load sends a request only while no usable ad is held; an ad
+ * stays usable for four hours after it arrives. Its load callback stores the ad and attaches the
+ * paid-event listener, or on failure leaves whatever is held alone. show refuses while an ad is on
+ * screen or no usable one is held; otherwise it attaches a full-screen callback and shows the ad.
+ * The heldAd and isShowing fields are the shared state: isShowing turns true when the SDK reports
+ * the ad shown and resets on dismissal or destroy. The held ad is let go on dismissal, failed
+ * display, expiry or destroy so a new load can follow.
  */
 package app.appopen
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import ah.AppLog
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -31,11 +33,29 @@
     val adConfig: AdUnitProvider
 ) : AppOpenAdApi {
 
+    private companion object {
+        /** App-open ads time out four hours after loading; older ones may not render or earn. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     /**
-     * Set only by a successful load and cleared on load failure, dismissal and destroy; non-null
-     * is exactly what isAdLoaded reports.
+     * A loaded ad together with the moment it arrived. The instance also identifies the ad, so a
+     * late callback can tell whether it is still the held one.
      */
-    private var appOpenAd: AppOpenAd? = null
+    private class HeldAd(val ad: AppOpenAd) {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+        }
+    }
+
+    /**
+     * Set only by a successful load and cleared on dismissal, failed display, expiry and destroy.
+     * It may hold an ad that has expired meanwhile; isAdLoaded tells whether it is still usable.
+     */
+    private var heldAd: HeldAd? = null
     private var isShowing: Boolean = false
 
     override fun load(
@@ -44,8 +64,10 @@
         loadCallback: LoadCallback?,
         paidListener: AdValueListener
     ) {
-        // Once an ad is held, even one not yet shown, further calls send no new request.
+        // While a usable ad is held, even one not yet shown, further calls send no new request.
         if (isAdLoaded()) return
+        // Anything still held at this point is too old to show.
+        heldAd = null
         AppLog.info("Loading new request")
         AppOpenAd.load(
             application,
@@ -61,16 +83,23 @@
             return false
         }
 
-        if (!isAdLoaded()) {
+        val held = heldAd
+        if (held == null) {
             AppLog.info("Could not show AppOpen (not loaded)")
             return false
         }
 
+        if (held.isExpired()) {
+            AppLog.info("Could not show AppOpen (expired)")
+            heldAd = null
+            return false
+        }
+
         AppLog.info("About to show AppOpen ad")
-        appOpenAd?.apply {
+        held.ad.apply {
             // The callback is attached just before show, so each display reports to the listener
             // passed to that call.
-            fullScreenContentCallback = createFullScreenCallback(listener)
+            fullScreenContentCallback = createFullScreenCallback(held, listener)
             show(activity)
         }
         // true means show was called, not that display succeeded; a display failure arrives later
@@ -79,7 +108,7 @@
     }
 
     override fun destroy() {
-        appOpenAd = null
+        heldAd = null
         isShowing = false
     }
 
@@ -102,19 +131,30 @@
                 ad.onPaidEventListener = OnPaidEventListener { value ->
                     paidListener.onPaidEvent(AdType.APP_OPEN, value.toDomain())
                 }
-                appOpenAd = ad
+                heldAd = HeldAd(ad)
                 loadCallback?.onLoaded(this@AppOpenAdManager)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 AppLog.warn("Failed to preload AppOpen: %s", loadAdError.toString())
-                appOpenAd = null
+                // load let go of any unusable ad before this request, so an ad held now came from
+                // an overlapping request and is kept.
                 loadCallback?.onFailed(AdErrorMapper.map(loadAdError))
             }
         }
     }
 
-    private fun createFullScreenCallback(listener: AppOpenCallback): FullScreenContentCallback {
+    /**
+     * Lets go of the given ad if it is still the held one; an ad that arrived since is kept.
+     */
+    private fun release(finished: HeldAd) {
+        if (heldAd === finished) heldAd = null
+    }
+
+    private fun createFullScreenCallback(
+        held: HeldAd,
+        listener: AppOpenCallback
+    ): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 isShowing = true
@@ -122,15 +162,17 @@
             }
 
             /**
-             * A failed display leaves appOpenAd and isShowing unchanged, so isAdLoaded stays true.
+             * An ad that failed to display is not offered again. It is released before the listener
+             * hears of the error, so a load made from onError sends a request.
              */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                release(held)
                 listener.onError("Failed to show AppOpen ad: $adError")
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // Clearing the ad on dismissal lets the next load request a fresh one.
-                appOpenAd = null
+                // Releasing the ad on dismissal lets the next load request a fresh one.
+                release(held)
                 isShowing = false
                 listener.onDismiss()
             }
@@ -138,7 +180,9 @@
     }
 
     override fun isAdLoaded(): Boolean {
-        return appOpenAd != null
+        val held = heldAd ?: return false
+        // While an ad is on screen its age no longer matters; it counts until it is dismissed.
+        return isShowing || !held.isExpired()
     }
 
 }
